This test reads the logged-in user's wallet three times by repeating the same long repository call with five positional arguments. That hides what each line checks and spreads the argument list around. Give wallet reads one readable form, with the call in one place and no change to what the tests check.

The setup and the send-to-friend test all read the current user's wallet with the same expression: a new VoucherRepository, getVouchers(null, false, null, false, null), then blockingFirst(). The setup takes element 0 as ann's voucher. The send test streams the list to check that the sent voucher is gone, then takes element 0 again after logging in as bob. Each time, the reader has to parse the five positional arguments to see that it is the same "whatever is in my wallet" query. If that query ever needs different arguments, three copies have to change together.

I want a private helper named wallet() that returns the list from the first emission, so the call sites read as wallet().get(0) and wallet().stream(). A helper that returns only the first voucher would not fit, because the send test also needs the whole list for its noneMatch check. Returning the list serves all three uses. The helper builds a fresh VoucherRepository on each call, just as the inline code does. That matters, because the logged-in user changes between reads and the results must follow the session. It can be static since it uses no instance state. It needs an import of java.util.List. blockingFirst() is indexed and streamed here, so it probably yields a List of Voucher. That still has to be checked against the repository's declared type, but the existing get(0) and stream() calls already assume a List.

Behaviour stays the same. In setup, wallet().get(0) gives ann's first voucher just as before. In the send test, after the send finishes, wallet().stream().noneMatch(v -> v.getId() == voucher.getId()) checks ann's wallet while she is still logged in. After clearSession and bob's login, wallet().get(0) reads bob's wallet, and its name is still compared against "£1 off your next order". No assertion is dropped or loosened, and the session changes and their order are untouched.

A short comment on the helper notes that it reflects whoever is logged in. That is the point the tests rely on when they switch from ann to bob.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareVoucherPresentersTest extends FeedTestBase {
@@ -42,7 +44,13 @@
         // test.
         SessionManager.clearSession(SessionManager.INSTANCE);
         signUp("ann@example.com", "secret-1");
-        voucher = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().get(0);
+        voucher = wallet().get(0);
+    }
+
+    // The vouchers in the wallet of whoever is logged in right now, as the repository first emits
+    // them.
+    private static List<Voucher> wallet() {
+        return new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst();
     }
 
     private SharePresenter share() {
@@ -83,11 +91,11 @@
 
         arg("onSmsSent");
         // The voucher no longer appears in ann's wallet once the send finishes.
-        assertTrue(new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().stream().noneMatch(v -> v.getId() == voucher.getId()));
+        assertTrue(wallet().stream().noneMatch(v -> v.getId() == voucher.getId()));
         SessionManager.clearSession(SessionManager.INSTANCE);
         // Logging in as bob with his sign-up password shows the voucher arrived in his wallet.
         new AccountRepository().login("bob@example.com", "secret-1", "device-1", null).blockingFirst();
-        Voucher gift = new VoucherRepository().getVouchers(null, false, null, false, null).blockingFirst().get(0);
+        Voucher gift = wallet().get(0);
         assertEquals("£1 off your next order", gift.getName());
     }
 }
